When an appointment is cancelled from the appointment list, the status callback always deletes every calendar event titled with the game name plus the online-reminder suffix. A user who wants to drop the game from the list but still keep the calendar reminder has no way to do that. The callback should allow the calendar deletion to be turned off per appointment. The list removal, adapter refresh, empty-state switching and messages stay exactly as they are. Existing callers must keep today's behaviour, calendar deletion included, without any change.

Today showStatus first checks that the fragment still has a context and returns if not. It then shows the message as a short toast and calls CalendarHelper.deleteEventsByTitle with the context and a title made of appointment.getGamename() joined with the fixed "-上线提醒" suffix. After that it removes the appointment from fragment.appointments and, if the list view is still there, refreshes the adapter and switches between the list and the empty-state scroll view. The calendar step is unconditional. Anyone who reaches showStatus with a context loses every calendar event carrying that title.

Cancelling an appointment and deleting a calendar reminder are two separate user intents, and the callback fuses them. The calendar event lives in the user's own calendar. Some people will want the game out of the in-app list and still want the date reminder. Nothing in the current class lets the fragment express that. Its only state is the fragment and the bean.

I want a per-instance choice fixed at construction time. The class already works that way: both collaborators are final fields set in the constructor, and the fragment creates one callback per item, passing the item in. So a public final boolean, deleteCalendarReminder, matches the style of the existing fields. The fragment decides once, when it builds the callback for a given item, and showStatus only reads the flag.

The constructor the Kotlin fragment uses, OnlineReminderCallback(this, item), has to keep compiling and keep deleting events. So the two-argument constructor stays and delegates to a new three-argument constructor with true. That makes today's behaviour the default, not something callers have to opt into. The fields stay final, and the constructor chain still assigns each of them exactly once.

I considered making the title suffix itself configurable, with null meaning "don't touch the calendar". That would overload one parameter with two meanings. It would also invite callers to pass suffixes that never match the events the app creates, and I have no evidence yet that anyone needs a different suffix. Another option is a setter or a mutable flag, but the callback is handed to the presenter right away. Changing it afterwards would race with the status arriving, so a constructor argument is the safer shape. I also don't want to move the calendar decision into showToast. That method only shows a message and should keep doing only that.

Inside showStatus the change is narrow. The deleteEventsByTitle call goes inside an if on the flag, and the comment above it says that a callback created to keep the reminder leaves the calendar alone. The toast still appears first. The list removal still uses List.remove(Object) on the same bean, and the early return when the RecyclerView is gone stays where it is. The context guard at the top still skips everything, calendar step included. Its comment stays true because it only claims the deletion is skipped along with the rest. The class header comment now says that calendar events are deleted unless the callback was created to keep them.

Two examples. Take a bean whose game name is "Abc" in a fragment that has a context and a view, with two appointments in the list. Built through the two-argument constructor, it behaves exactly as today: toast, deletion of events titled "Abc-上线提醒", one appointment left, adapter refreshed, list visible and empty view gone. Built with the new constructor and false, the same input produces the toast, no calendar call at all, and the same list outcome. If that bean was the only appointment, both versions show the empty-state scroll view and hide the RecyclerView. The flag only affects the calendar.

Edge cases are few. A fragment without a context still returns before anything happens, whatever the flag says. A fragment whose view is gone still has the appointment removed from the list, and the calendar step runs before that point whenever the flag is true. Passing true to the new constructor is identical to the old one. No stored format or server protocol is involved, because only the local calendar call is gated.

A test should pin down four things. The two-argument constructor sets deleteCalendarReminder to true. With the flag false, showStatus never reaches CalendarHelper.deleteEventsByTitle but still removes the bean and toggles visibility as before. With the flag true, the deletion receives the title built from the game name and the suffix. When getContext() is null, nothing happens in either case. The fragment itself probably needs a small follow-up later to offer the choice to the user. That is outside this class, and the existing call keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a status reported for one MyAppointmentBean held by MyAppointmentFragment. showStatus
- * shows the message and deletes calendar events titled with the game name plus a fixed suffix. It
- * then removes the appointment from the fragment's list, refreshes the list adapter and switches
- * between the list and the empty-state view. showToast only shows the message.
+ * shows the message and, unless the callback was created to keep them, deletes calendar events
+ * titled with the game name plus a fixed suffix. It then removes the appointment from the
+ * fragment's list, refreshes the list adapter and switches between the list and the empty-state
+ * view. showToast only shows the message.
  */
 package app.ui.fragment;
 
@@ -27,10 +28,28 @@
      * bean's equals.
      */
     public final MyAppointmentBean appointment;
+    /**
+     * Whether showStatus deletes the calendar events that remind of this appointment's game going
+     * online. When false the events stay in the user's calendar while the appointment still leaves
+     * the fragment's list.
+     */
+    public final boolean deleteCalendarReminder;
 
+    /**
+     * Creates a callback that deletes the matching calendar reminder events.
+     */
     public OnlineReminderCallback(MyAppointmentFragment fragment, MyAppointmentBean appointment) {
+        this(fragment, appointment, true);
+    }
+
+    /**
+     * Creates a callback that deletes the matching calendar reminder events only when
+     * deleteCalendarReminder is true; the list update happens either way.
+     */
+    public OnlineReminderCallback(MyAppointmentFragment fragment, MyAppointmentBean appointment, boolean deleteCalendarReminder) {
         this.fragment = fragment;
         this.appointment = appointment;
+        this.deleteCalendarReminder = deleteCalendarReminder;
     }
 
     @Override
@@ -42,8 +61,11 @@
             return;
         }
         Toast.makeText(this.fragment.getContext(), (CharSequence) msg, Toast.LENGTH_SHORT).show();
-        // Events are matched by a title built from the game name joined with a fixed suffix.
-        CalendarHelper.deleteEventsByTitle(this.fragment.getContext(), this.appointment.getGamename() + "-上线提醒");
+        // Events are matched by a title built from the game name joined with a fixed suffix. A
+        // callback created to keep the reminder leaves the calendar untouched.
+        if (this.deleteCalendarReminder) {
+            CalendarHelper.deleteEventsByTitle(this.fragment.getContext(), this.appointment.getGamename() + "-上线提醒");
+        }
         this.fragment.appointments.remove(this.appointment);
         // With no view the appointment is already gone from the list; there is only nothing to
         // redraw.
